Tapping save twice on the same wallpaper while the first save is still running downloads the picture a second time and publishes it to the gallery again. The user ends up with duplicate entries and two "下载成功" toasts for one intended save. Repeated save requests for a wallpaper whose save is already running should be ignored until that save finishes. Saving a different wallpaper at the same time must still work, and so must saving the same one again after the earlier save has ended.

Today `saveImage` starts a new pipeline on every call with nothing in front of it. Each call builds a fresh `OkHttpClient` request for `map_url`, writes the bytes to a new cache file named `"wallpaper_" + System.currentTimeMillis()`, and passes that file to `ImageUtils.saveImageWithAndroidQ`. Each result then reaches `done`, which toasts and calls `onHideLoadProgressview`. Two calls with the same url mean two downloads, two published images and two toasts. A save over a slow connection makes a second tap likely, because the user sees nothing happen for a while.

Take url U tapped twice before the first download completes. Under the present lines, both callables run on io threads and both write their own cache file. If the two calls fall in different milliseconds, the files get different names. Both publish through ImageUtils, so the gallery ends up with two copies of U, and the view gets "下载成功" twice. Under the new lines, the second call returns at once. Only one download and one gallery entry happen, and the view hears "下载成功" once. If U is tapped, then V, both still proceed, because the guard is keyed by url. If U is tapped again after its first save has reached `done`, it is saved again. That is deliberate, since the user may really want a second copy.

I keep a `Set<String>` of urls whose save is running. `saveImage` checks it with `add`, which returns false when the url is already there, and returns early in that case. `done` removes the url before anything else. It removes first because the `getView() == null` early return must not leave a url stuck in the set. To do that, `done` needs to know which url finished, so it takes `map_url` as a parameter and both subscribe callbacks pass it along. `done` is private, so no caller outside the class is affected. The public `saveImage(Context, String)` signature stays as it is.

There are other approaches. One is a single boolean "busy" flag, but that would block saving a different wallpaper while one is in flight, and the task says that must still work. Another is to dispose the running save and restart it, but that throws away a download that is partly done and still risks a second publish if the first had already reached ImageUtils. A third is to dedupe inside the callable, but that would run on io threads and need synchronisation. Ignoring the repeat on the calling side is the cheapest option and the easiest to reason about.

On threading, `done` runs after `observeOn(AndroidSchedulers.mainThread())`. `saveImage` is probably called from a click handler on the main thread as well. That makes every touch of the set happen on one thread, so a plain `HashSet` is enough. If a caller ever invoked `saveImage` off the main thread, this would need revisiting, but nothing suggests that.

`onPresenterDestroy` calls `disposables.clear()`, which disposes pending saves, so their `done` never runs. The urls they added would remain in the set. I clear the set there too, so the presenter state matches the disposed pipelines. A `null` url is also harmless. `HashSet` accepts it, the OkHttp request fails, the error callback calls `done(null, false)`, and that removes it again.

One visible consequence is that an ignored call produces no toast and does not hide the progress view. The activity probably shows its progress indicator before calling `saveImage`. The running save's `done` still calls `onHideLoadProgressview` once when it ends, so the indicator goes away at the right moment. I leave the toast texts unchanged. The header comment of the class describes what `saveImage` does, so I add a sentence there about repeats being ignored. I also document `done` now that it has a second job.

A test should block the io scheduler and call `saveImage` twice with the same url, then check that only one request is issued and only one toast arrives. It should also check that a call with a second url proceeds while the first is pending. Finally, a call with the first url after its completion should issue a new request. A separate case should destroy the presenter mid-save and check that a later `saveImage` with that url is not swallowed.

@@ -3,7 +3,8 @@
  * the device gallery. The list request runs on an io thread and its result reaches the view on the
  * main thread. saveImage downloads the url into the cache directory, reads its MIME type and pixel
  * size, hands the file to ImageUtils to publish, then deletes the cached copy. Both pipelines go
- * into one CompositeDisposable that onPresenterDestroy clears.
+ * into one CompositeDisposable that onPresenterDestroy clears. A url whose save is still running
+ * is not downloaded a second time; the repeat is ignored until that save finishes.
  */
 package com.quasanor.alsadex.presenter;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +40,10 @@
      * Holds the list request and every pending save, so a single clear stops all of them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Urls whose save is running. Only touched on the main thread: in saveImage and in done.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
 
     @Override
     public void onPresenterCreated() {
@@ -48,6 +55,8 @@
         // Disposing here keeps results that arrive after the screen is gone from reaching their
         // callbacks.
         disposables.clear();
+        // The cleared saves never reach done, so their urls are released here.
+        savingUrls.clear();
     }
 
     @Override
@@ -71,6 +80,11 @@
 
     @Override
     public void saveImage(Context context, String map_url) {
+        // A second tap on a wallpaper whose save is still running would download it again and
+        // publish a duplicate entry in the gallery, so the repeat is ignored.
+        if (!savingUrls.add(map_url)) {
+            return;
+        }
         // The background callable keeps only the application context, so a slow download holds no
         // activity.
         Context app = context.getApplicationContext();
@@ -100,10 +114,15 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> done(saved), error -> done(false)));
+                .subscribe(saved -> done(map_url, saved), error -> done(map_url, false)));
     }
 
-    private void done(boolean saved) {
+    /**
+     * Ends the save of map_url: the url may be saved again from now on, and the view, if still
+     * attached, hears the outcome.
+     */
+    private void done(String map_url, boolean saved) {
+        savingUrls.remove(map_url);
         if (getView() == null) return;
         getView().showToast(saved ? "下载成功" : "下载失败");
         getView().onHideLoadProgressview();
